The siren adapter's row code does everything at once. It reaches into the dialog's listener field, closes the dialog itself, and picks the on/off colour inline. The rule "report the tapped siren, then close" should live in the dialog, so each row only shows its siren.

Today `getView` in `SirenListAdapter` does three jobs for each non-null item. It sets the text. It picks between `R.drawable.selector_button_orange_rounded` and `R.drawable.selector_button_black_rounded` from `sirenInfo.isOn()`. It installs a click lambda that null-checks the outer `mItemClickListener`, calls `onItemClick`, and then calls the outer `dismiss()`. That tap rule belongs to the dialog: it is the dialog's listener and the dialog's lifetime. Still, it is written out inside the adapter's binding code, and it is rebuilt there every time a row is bound.

I want the dialog to own a private `onSirenSelected(SirenInfo)` that holds the existing check-then-notify-then-dismiss sequence, with the order unchanged. I also want a small static `getButtonBackground(SirenInfo)` that maps the on/off state to the drawable. `getView` then only reads the item and binds it, and the click lambda becomes a single call. I keep the lambda capturing the final `sirenInfo` instead of switching to view tags or the list's own item-click callback. Capture is what makes recycled buttons report the siren they currently show. A `ListView` item listener would also not fire reliably, because the buttons consume the touch themselves.

Behaviour does not change. For a siren whose `isOn()` is true, the button still gets the orange selector, and a tap still calls `onItemClick` with that same `SirenInfo` and then dismisses. With no item listener set, a tap still only dismisses. A row whose item is null is still left untouched, because the helpers are only reached inside the existing `sirenInfo != null` branch. The public `OnItemClickListener` interface and the setter keep their names, so callers are unaffected.

The comment about the lambda capturing the row's siren stays true, but its "then closes the dialog" part now happens inside the dialog method, so I reword it. The orange/black comment moves with the colour choice. A test should tap a row for a siren that is on and one that is off. It should check the listener receives the matching object before the dialog is dismissed, and check that the backgrounds differ as before.

@@ -120,6 +120,19 @@
         }
     }
 
+    // Reports the tapped siren to the item listener, if any, and then closes the dialog.
+    private void onSirenSelected(SirenInfo sirenInfo) {
+        if(mItemClickListener != null) {
+            mItemClickListener.onItemClick(sirenInfo);
+        }
+        dismiss();
+    }
+
+    // Orange marks a siren that is on, black one that is off.
+    private static int getButtonBackground(SirenInfo sirenInfo) {
+        return sirenInfo.isOn() ? R.drawable.selector_button_orange_rounded : R.drawable.selector_button_black_rounded;
+    }
+
     class SirenListAdapter extends ArrayAdapter<SirenInfo> {
 
 
@@ -139,17 +152,10 @@
             if(sirenInfo != null) {
                 ArloButton button = (ArloButton) convertView;
                 button.setText(sirenInfo.getDeviceName());
-                // Orange marks a siren that is on, black one that is off.
-                int buttonBackground = sirenInfo.isOn() ? R.drawable.selector_button_orange_rounded : R.drawable.selector_button_black_rounded;
-                button.setBackgroundResource(buttonBackground);
+                button.setBackgroundResource(getButtonBackground(sirenInfo));
                 // The lambda captures this row's siren, so a recycled button reports the item it
-                // currently shows, then closes the dialog.
-                button.setOnClickListener(v -> {
-                    if(mItemClickListener != null) {
-                        mItemClickListener.onItemClick(sirenInfo);
-                    }
-                    dismiss();
-                });
+                // currently shows; the dialog then notifies its listener and closes.
+                button.setOnClickListener(v -> onSirenSelected(sirenInfo));
             }
             return convertView;
         }
